When a receipt download needs the storage permission, the details screen handles two outcomes badly. If the user denies the permission, nothing happens: no message appears and there is no way to try again from there. If the screen is recreated while the permission dialog is open, for example by a rotation, the waiting receipt is forgotten, so even a granted permission downloads nothing. A denial should be reported, with an offer to try again as long as the system can still ask. A waiting download should survive recreation, so that the user's answer always has a visible effect.

The permission callback takes the receipt out of `pendingDownload`, clears the field, and calls `y1.X` only when `isGranted && pending != null`. That condition has no other branch, so a denial and a missing receipt end the same way, in silence. The user who taps to download a receipt and then refuses the permission sees the dialog close and nothing else.

The second gap is in the field itself. `pendingDownload` is a plain private property that starts as null, and nothing around it ties it to the saved instance state. The result launcher is registered in a property initializer, so a recreated fragment registers the same callback again, and the androidx result registry delivers the answer to the new instance. The new instance, however, has a null `pendingDownload`, so the callback gets `isGranted == true` and still does nothing.

Take `requestDownload("receipts/7", "receipt-7", "pdf")` on a device where the permission is needed. If the user denies, `isGranted` is false and `pending` holds these three strings; the present condition is false, and the receipt is dropped without a word. With the new branch the same input reaches `offerDownloadAgain`, which shows a snackbar. If the denial still lets the system ask again, the snackbar has an action that calls `requestDownload` with the same three values.

Now take the same call with a rotation while the dialog is open, followed by a grant. At present the new instance evaluates `true && null != null`, which is false, so no download starts. With the saved entry, `onSaveInstanceState` writes the array of "receipts/7", "receipt-7" and "pdf", `onCreate` rebuilds the `ReceiptTempData` from it, and the callback passes those values to `y1.X` as it would have done without the rotation.

I restore in `onCreate` rather than in `onViewCreated`. The registry hands over a kept result when the fragment starts, so the field has to be filled before that, and `onCreate` runs once per instance. `onViewCreated` can run again when only the view is rebuilt, and the request belongs to the instance, not to its view. I save three strings instead of the object because I would first have to check whether `ReceiptTempData` is parcelable, and a string array does not depend on that. The order is the constructor order: `url`, then the title, which is read back as `name`, then the file name, which is read back as `extension`. The entry is written only while a receipt is waiting, so an ordinary save adds nothing to the bundle.

A retry is not always useful. Once the user has chosen not to be asked again, the system answers a new request with an immediate denial, and a retry action would only bring the same snackbar back. `shouldShowRequestPermissionRationale` is true after a plain denial and false after a permanent one, so I offer the action only when it is true and show the bare message otherwise. An action that opens the system settings would be the other option for the permanent case, but it needs a label and a text of its own. I leave that out and use string resources that already exist; whether `tasks_error_apply_task_action` reads well for a receipt is worth checking in every language.

The snackbar can stay on screen for a moment after the fragment has gone, because it attaches to a parent further up the view tree. A tap at that point would reach `requestDownload` without a context, and both `requireContext` and the launcher would throw. The action therefore checks `isAdded` first. In the callback itself `requireView` is safe, because results are delivered only to a started fragment, whose view exists by then.

The field is still cleared before anything else happens in the callback, and that matters more now that it is also saved. A receipt whose permission has been answered must not end up in the next saved state and be downloaded by a later, unrelated result. The retry gets its own copy of the values through the `pending` local, so clearing the field does not affect it. The comment there says that a denial never replays an old request, so I reword it: a denial now replays the receipt, but only when the user asks for it.

Callers are unaffected. The fragment is created with its no-argument constructor, which stays, and `requestDownload` keeps its name and its three string parameters. `ViewEffectHandler` casts its target to `DetailsFragment` and is probably the one that calls this method, so it needs no change.

Tests should pin down four cases. A denial with the rationale available shows the snackbar, and its action asks for the permission again with the same receipt. A denial without the rationale shows the message with no action. A recreation between the request and a grant still downloads the receipt once, with its three values in the right order. A second recreation after the answer finds no saved entry and downloads nothing.

@@ -62,19 +62,40 @@
     val itemsBuilderDelegate = H_2.W(this) { StateReducer(18).transform(it) }
 
     /**
-     * A receipt waiting for the storage permission; the permission result downloads it.
+     * A receipt waiting for the storage permission; the permission result downloads it or, after a
+     * denial, offers it again. It is kept in the saved state, because the fragment can be recreated
+     * while the permission dialog is open.
      */
     private var pendingDownload: ReceiptTempData? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             val pending = pendingDownload
-            // Cleared first so that a denial or a repeated result never replays an old request.
+            // Cleared first so that a repeated result never replays an old request; after a denial
+            // only the user can replay it.
             pendingDownload = null
-            if (isGranted && pending != null) {
-                y1.X(requireContext(), pending.url, pending.name, pending.extension)
+            if (pending != null) {
+                if (isGranted) {
+                    y1.X(requireContext(), pending.url, pending.name, pending.extension)
+                } else {
+                    offerDownloadAgain(pending)
+                }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be restored before the start, when a waiting permission result is delivered.
+        pendingDownload = savedInstanceState?.getStringArray(PENDING_DOWNLOAD_KEY)
+            ?.let { (url, title, fileName) -> ReceiptTempData(url, title, fileName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putStringArray(PENDING_DOWNLOAD_KEY, arrayOf(it.url, it.name, it.extension))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +175,25 @@
     override fun onMenuItemSelected(item: MenuItem, data: Parcelable?) =
         receiptActions.value.onOptionSelected(item.itemId, data as Task)
 
+    /**
+     * Reports that a receipt was not downloaded for lack of the storage permission. The retry is
+     * left out once the system no longer shows the permission dialog, as it would only fail again.
+     */
+    private fun offerDownloadAgain(download: ReceiptTempData) {
+        val snackbar = K2.m_2.f(requireView(), getString(StringResources.tasks_error_apply_task_action), Snackbar.LENGTH_LONG)
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.h()
+            return
+        }
+        snackbar.g(StringResources.details_action_again) {
+            // The snackbar can outlive the fragment, which then has no context to download with.
+            if (isAdded) requestDownload(download.url, download.name, download.extension)
+        }.h()
+    }
+
+    /**
+     * Downloads a receipt, asking for the storage permission first where it is needed.
+     */
     fun requestDownload(url: String, title: String, fileName: String) {
         if (y1.h0() &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -168,6 +208,9 @@
     }
 
     companion object {
+        /** The saved state entry of the waiting receipt: its url, title and file name. */
+        private const val PENDING_DOWNLOAD_KEY = "details:pending_download"
+
         /**
          * The fragment's delegated properties in order: binding and the items builder.
          */
